Switching a mini chart out of mode 2 or 3 does not bring back what those modes took away. The title bar stays invisible after mode 3, the toggle button stays hidden until the next real code is set, and the code label never returns at all. Changing the mode should leave the title bar, code label and toggle button as the new mode calls for, straight away, without waiting for a new code. A chart showing a blank placeholder must not have its hidden title or toggle button revealed by a mode change.

The mode in m_nToggleState decides which parts of the title area are on screen, and setChartView is where a mode change takes effect. For modes 2 and 3 it calls setVisible(false) on m_labelJongmokCode and m_ToggleBtn, and for mode 3 it also makes m_layoutTop INVISIBLE. Nothing in that method does the opposite. The branch shared by modes 0, 2 and 3 only ever hides these views, and the end of the mode 1 branch just sets margins and layout parameters on the title.

The real-code branch of setCurrentJongmokCode hides part of the problem. It recomputes the visibility of the title and the toggle from the mode, so the next real code brings those two back. It does not touch the visibility of the code label, so the label stays hidden even then. A screen that moves between modes on the same code therefore sits in a half-restored state, and a new code only repairs two views out of three.

Take a chart with a real code that goes from mode 3 to mode 1. Under the present lines the mode 1 branch gives m_layoutTop its layout parameters, but the bar is still INVISIBLE, and the code label and toggle are still hidden. Setting another real code then shows the bar and the toggle, with the code label still missing. Under the new lines the same switch calls setVisible(true) on the label and setVisibility(VISIBLE) on the bar and the toggle, so all three are there as soon as the mode changes. Going from 3 to 2 now shows the bar while the label and the toggle stay hidden, which is what mode 2 means.

The obvious repair is to add show calls to setChartView for every mode that needs them. That is wrong while the chart holds a placeholder. The first blank branch in setCurrentJongmokCode hides both the title and the toggle and shows m_imgBlank, and an unconditional show would make those views visible again underneath the cover image. The third blank branch keeps the title visible but hides the toggle, so there a mode change has to restore the title and leave the toggle alone.

m_bBlank cannot tell these two cases apart, since both branches set it to true. I considered asking m_imgBlank for its visibility, but that image is probably visible from the moment it is built, before any code has been set, so it does not reliably mean that a placeholder has hidden the title. A small flag, m_bTitleCovered, says exactly what I need. The first blank branch raises it, the third blank branch and the real-code branch lower it, and setMiniChartParam clears it next to m_bBlank. Any other blank case that leaves the child views alone can leave the flag alone too, because it then still describes the title correctly.

The rule for the title and the toggle goes into one private method, updateTitleVisibility, called from both setChartView branches and from the real-code branch. Mode 3 always hides the title; any other mode shows it unless it is covered. Modes 2 and 3 always hide the toggle; any other mode shows it unless the chart is blank. With a real code neither flag is set, so the method gives the same result as the conditions that stand in setCurrentJongmokCode today, and keeping a second copy of them there would only invite the two to drift apart again.

For a placeholder example, put the chart in mode 2 with the first blank code and then switch it to mode 0. Today the title and the toggle stay hidden, which is right, but the code label inside the title stays hidden too and is still missing once a real code arrives. With the new lines the label is made visible inside a title that is itself INVISIBLE, so nothing shows through, and the next real code brings up all three together.

I keep the code label out of the shared method on purpose. Only setChartView hides it, so only setChartView has to restore it. If setting a code also drove the label, a chart whose mode comes straight from its parameters as 2 or 3, with no separate mode change, would probably start losing its label. I also leave the third blank branch showing the title in mode 3, as it does now.

One thing stays as it is: mode 3 calls m_chartView.setMiniChartOption(1), and these lines do not say which value undoes that. Resetting it on a guess could alter how the chart draws in the other modes, so it has to be checked against the chart library separately.

A test should walk one instance through modes 3, 2, 0 and 1 on a real code and check the three views after each step. It should repeat a switch from 3 to 0 under the first and the third blank code, expecting the title hidden in the first case, visible in the second, and the toggle hidden in both. A following real code should then show everything. Callers that only use mode 0, as the sample screen does for one of its charts with setType(0), should see no difference.

@@ -206,6 +206,11 @@
      * drops all data, including the call to the base class.
      */
     public boolean m_bBlank = false;
+    /**
+     * True while a marker code keeps the title bar hidden under the cover image. m_bBlank alone
+     * does not tell this, because another marker is blank with the title shown.
+     */
+    private boolean m_bTitleCovered = false;
     
     /**
      * Holds screen-scaled sizes after setMiniChartParam, because setConversion overwrites the
@@ -423,6 +428,7 @@
         m_param = param;
         m_nToggleState = m_param.nToggleState;
         m_bBlank = false;
+        m_bTitleCovered = false;
         setConversion();
         addControls();
         // Long-click is off only when both toggle image ids are -1; one valid id keeps it on.
@@ -495,6 +501,7 @@
                 m_bBlank = true;
                 setVisibility(VISIBLE);
                 
+                m_bTitleCovered = true;
                 m_layoutTop.setVisibility(INVISIBLE);
                 m_ToggleBtn.setVisibility(INVISIBLE);
                 m_imgBlank.setVisibility(VISIBLE);
@@ -518,6 +525,7 @@
                     {
                         m_bBlank = true;
                         setVisibility(VISIBLE);
+                        m_bTitleCovered = false;
                         m_layoutTop.setVisibility(VISIBLE);
                         m_ToggleBtn.setVisibility(INVISIBLE);
                         m_imgBlank.setVisibility(INVISIBLE);
@@ -525,18 +533,12 @@
                     }
                     else
                     {
-                        // A real code clears blank mode. Mode 3 keeps the title hidden, and modes
-                        // 2 and 3 keep the toggle hidden, matching what setChartView applied.
+                        // A real code clears blank mode, so the title and the toggle depend on
+                        // the mode alone, by the same rule that setChartView applies.
                         m_bBlank = false;
+                        m_bTitleCovered = false;
                         setVisibility(VISIBLE);
-                        if( m_nToggleState == (MINICHARTCTRL_TOGGLEBUTTON+3))
-                            	m_layoutTop.setVisibility(INVISIBLE);
-                        else
-                        	m_layoutTop.setVisibility(VISIBLE);
-                        if (m_nToggleState==(MINICHARTCTRL_TOGGLEBUTTON+2)||m_nToggleState==(MINICHARTCTRL_TOGGLEBUTTON+3))
-                        	m_ToggleBtn.setVisible(false);
-                        else
-                            m_ToggleBtn.setVisibility(VISIBLE);
+                        updateTitleVisibility();
                         m_imgBlank.setVisibility(INVISIBLE);
                     }
                 }
@@ -599,17 +601,13 @@
             tempParamTop.topMargin = m_param.nTitleTopMargin;
             
             m_layoutTop.setLayoutParams(tempParamTop);
-            // The code label and toggle are hidden only here; switching back to mode 0 does not
-            // re-show them in this method.
-            if (m_nToggleState==MINICHARTCTRL_TOGGLEBUTTON+2 || m_nToggleState == MINICHARTCTRL_TOGGLEBUTTON+3)
-            {
-            	m_labelJongmokCode.setVisible(false);
-                m_ToggleBtn.setVisible(false);
-            }            
+            // Of these three modes only mode 0 shows the code label, so coming back from mode 2 or
+            // 3 has to show it again.
+            m_labelJongmokCode.setVisible(m_nToggleState==MINICHARTCTRL_TOGGLEBUTTON);
+            updateTitleVisibility();
             if (m_nToggleState==MINICHARTCTRL_TOGGLEBUTTON+3)
             {
-            	m_layoutTop.setVisibility(INVISIBLE);
-            	// Mode 3 hides the whole title and passes option 1 to the chart view.
+            	// Mode 3 also passes option 1 to the chart view.
             	m_chartView.setMiniChartOption(1);
             }
         }
@@ -626,7 +624,29 @@
             tempParamTop.leftMargin = m_param.nTitleLeftMargin;
             tempParamTop.topMargin = m_param.nTitleTopMargin;
             m_layoutTop.setLayoutParams(tempParamTop);
-        }
+            // Modes 2 and 3 may have hidden these before.
+            m_labelJongmokCode.setVisible(true);
+            updateTitleVisibility();
+        }
+    }
+    
+    /**
+     * Shows or hides the title bar and the toggle button for the current mode. A view that a
+     * marker code has hidden is not shown here; the next real code does that.
+     */
+    private void updateTitleVisibility()
+    {
+        // Mode 3 has no title.
+        if (m_nToggleState==MINICHARTCTRL_TOGGLEBUTTON+3)
+            m_layoutTop.setVisibility(INVISIBLE);
+        else if (!m_bTitleCovered)
+            m_layoutTop.setVisibility(VISIBLE);
+        
+        // Modes 2 and 3 have no toggle button, and no marker code shows it.
+        if (m_nToggleState==MINICHARTCTRL_TOGGLEBUTTON+2||m_nToggleState==MINICHARTCTRL_TOGGLEBUTTON+3)
+            m_ToggleBtn.setVisible(false);
+        else if (!m_bBlank)
+            m_ToggleBtn.setVisibility(VISIBLE);
     }
     
     private void resizeChartView()
